The Twitter sign-in dialog handles navigation unreliably. Ordinary links are loaded twice, because a second load is started for a navigation the WebView is already performing. Once the callback address is reached, the WebView keeps navigating to it after the dialog has closed. A callback reached through a path that skips the override check is missed entirely, which leaves the user stuck. Pressing back throws away the whole sign-in instead of returning to the previous page. The dialog should follow the sign-in pages normally and catch the callback wherever it appears. Back should step through the pages. The caller should always get exactly one result.

The dialog wraps a WebView and watches for a URL that starts with `mRedirectUrl`, which is read from the `yh_twitter_callback_url` string resource. It does all of its watching in a single `shouldOverrideUrlLoading(WebView, String)` override. In the redirect branch it parses the URL, calls `mCallback.onSuccess`, dismisses the dialog, and then returns `super.shouldOverrideUrlLoading(view, url)`. For every other URL it calls `view.loadUrl(url)` and also returns the super value. `onBackPressed` always lets the dialog close and reports `SHARE_CANCELED`.

Returning the super value means returning false. False tells the WebView to go ahead and load the URL itself. In the non-redirect branch that creates a second load on top of the one the code just started with `view.loadUrl(url)`. Take a tap on a link to an intermediate consent page. Today the WebView starts its own load of that page, and the manual `loadUrl` also starts one. One cancels the other, and the back stack can gain an extra entry. The comment says every other URL is "loaded in this same WebView". That already happens when the method simply returns false, so the manual load adds nothing.

In the redirect branch, false has a worse effect. Say the page sends the browser to the callback prefix followed by `?oauth_token=a&oauth_verifier=b`. The callback receives the parsed pairs, probably `oauth_token=a` and `oauth_verifier=b`, and the dialog is dismissed. Then the WebView is told to load that callback URL anyway, in a dialog that is no longer on screen. The callback address is meant to be intercepted, not fetched, so that load is wasted work and may fail. With the new lines the method returns true for the callback URL, so nothing is loaded after the result is handed over.

`shouldOverrideUrlLoading` is also not the only way a navigation can reach the callback address. It is not called for the navigation started by the app's own `loadUrl`. On older WebView versions it is probably also skipped for some form posts and the redirects that follow them, and the authorize step of the sign-in flow is usually a form post. If the callback appears on one of those paths, the current code never notices it. The user is left looking at a failed or blank page, and the caller never hears back until back is pressed. `onPageStarted` is reported for every main-frame load, so I check the callback prefix there too. When it matches, I stop the load.

Checking in two places means the same callback URL can be seen twice: once in the override and once in `onPageStarted`. So the check moves into one private method, `handleRedirect`. It returns true whenever the URL starts with `mRedirectUrl`. It reports and dismisses only the first time, guarded by a new `mResultDelivered` field. Both hooks consume the URL on a true result. Only the first sighting reaches `onSuccess`.

The same field also protects the cancel path. After a back press closes the dialog, the WebView inside it may still be finishing a load. If that load lands on the callback URL, `onPageStarted` would otherwise report success after the caller was already told the share was cancelled. Back therefore sets the flag before calling `onFailure` and stops the WebView. Back also skips reporting if a result has already been delivered. The rule becomes: whichever outcome comes first wins, and the other is dropped.

Back handling itself changes. A sign-in flow crosses several pages: login, possibly a two-step check, then consent. Today one back press anywhere in that chain closes the dialog and cancels the whole share. With the new lines, back calls `goBack()` while `canGoBack()` is true, and only on the first page does it fall through to the old behaviour. The old behaviour calls `super.onBackPressed()`, then `onFailure(YHShareCode.SHARE_CANCELED, null)` with the same code and the same null message. Callers that rely on the cancel code still get it, just after enough presses to step back to the first page when there is history.

I also move `mContentWv.loadUrl(mUrl)` after `setWebViewClient`. Today the first load is started before the client exists. That probably works only because loading is asynchronous. Installing the client first means the first page's `onPageStarted` is seen by the new check without relying on that timing.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The default `WebViewClient` implementation of that overload already forwards the request's URL to the String overload. Adding it would only duplicate the same call, so the String overload stays the single override. Another option was to check the prefix only in `onPageStarted` and drop the override. I rejected it because the override lets the callback be consumed before any request goes out, and on newer WebViews it is the path that fires first.

The order inside the success path stays as it is: `onSuccess` first, then `dismiss()`. The existing comment about the callback running while the dialog is still showing therefore remains true and stays next to that code in `handleRedirect`. The redirect check itself is still a plain `startsWith(mRedirectUrl)`, so which URLs count as the callback does not change. The parsing through `UrlUtils.truncateUrl` and `UrlUtils.getKeyValuePair` is untouched as well. `showTwitterAuthDialog` and the constructor keep their signatures, so the share manager's call with an auth URL and an `InnerCallback<Map<String, String>>` works as before. The test that waits for the latest shadow dialog to be a `TwitterAuthDialog` and casts it is unaffected. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

One edge case remains. A subframe navigating to the callback prefix would go through the override and be treated as the redirect, exactly as today. I leave that alone because it is no change in behaviour. If the callback URL is hit on the very first load, which would happen if the auth URL itself started with the prefix, `onPageStarted` now reports it. Before, that case went unnoticed.

A test should cover several things. First, driving the WebViewClient's `shouldOverrideUrlLoading` with the callback URL returns true, calls `onSuccess` once with the parsed map, and dismisses the dialog. A following `onPageStarted` with the same URL must not call the callback again. Second, an ordinary URL returns false and loads once. Third, back on a fresh dialog still reports `SHARE_CANCELED` with a null message. Finally, once back has cancelled, a later callback URL in `onPageStarted` must not produce `onSuccess`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,7 @@
     private String mRedirectUrl;// 回调重定向
     private InnerCallback<Map<String, String>> mCallback;
     private WebView mContentWv;
+    private boolean mResultDelivered;// 结果是否已回调
 
     public static void showTwitterAuthDialog(String url, InnerCallback<Map<String, String>> callback) {
         UiThreadUtils.runOnUiThread(() -> new TwitterAuthDialog(url, callback).show());
@@ -72,32 +74,72 @@
         mContentWv = findViewById(R.id.wv_content);
         mContentWv.getSettings().setJavaScriptEnabled(true);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
-        mContentWv.loadUrl(mUrl);
+        // The client is installed before the first load, so the redirect check also covers the
+        // very first navigation.
         mContentWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 读取TwitterCallback
-                if (url.startsWith(mRedirectUrl)) {
-                    // Redirect reached: the URL is truncated and split into key-value pairs, which
-                    // go to the callback before the dialog is dismissed, so the callback runs
-                    // while the dialog is still showing.
-                    Map<String, String> keyValuePair = UrlUtils.getKeyValuePair(UrlUtils.truncateUrl(url));
-                    mCallback.onSuccess(keyValuePair);
-                    dismiss();
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (handleRedirect(url)) {
+                    // The callback URL is consumed here and never loaded by the WebView.
+                    return true;
                 }
                 // Any other URL is loaded in this same WebView, so the whole sign-in flow stays
-                // inside the dialog.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // inside the dialog; returning false lets the WebView load it itself.
+                return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations (the first load, some form posts and their redirects) do not
+                // pass through shouldOverrideUrlLoading, so the callback URL is checked again here.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
+        mContentWv.loadUrl(mUrl);
+    }
+
+    /**
+     * 检查是否到达回调地址，是则回调结果并关闭弹窗
+     *
+     * @return url是否为回调地址
+     */
+    private boolean handleRedirect(String url) {
+        if (!url.startsWith(mRedirectUrl)) {
+            return false;
+        }
+        // The same redirect can show up in both shouldOverrideUrlLoading and onPageStarted, and a
+        // cancelled dialog may still finish loading; only the first result is reported.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            // Redirect reached: the URL is truncated and split into key-value pairs, which go to
+            // the callback before the dialog is dismissed, so the callback runs while the dialog
+            // is still showing.
+            Map<String, String> keyValuePair = UrlUtils.getKeyValuePair(UrlUtils.truncateUrl(url));
+            mCallback.onSuccess(keyValuePair);
+            dismiss();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Inside the sign-in flow, back steps to the previous page first; only on the first page
+        // does it close the dialog and report the cancellation.
+        if (!mResultDelivered && mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return;
+        }
         super.onBackPressed();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mContentWv.stopLoading();
         // super dismisses the dialog first, then SHARE_CANCELED is reported with a null message,
         // so callbacks must not rely on the message text.
         mCallback.onFailure(YHShareCode.SHARE_CANCELED, null);
